A formula category can carry a long display list, but it has no notion of showing only part of it, so any screen that wants a short row with a "show more" step has to slice and count by itself. Let a category optionally show just its first few formulas, tell how many are held back, and reveal more in steps, reporting how many appeared. Once everything is revealed it stays open. Negative limits and non-positive steps are refused. Categories without a limit show everything, existing getters are unaffected, and nothing new reaches the database, JSON or serialized form.

The class comment describes two formula lists that come from JSON or from callers and are never stored. The state kept beside them is identity, name, sort order and the internal flag. Nothing in that description says how much of a list a row is currently showing. A category is therefore either shown whole, or cut down by whoever draws it.

That matters because a partial row needs three answers that must agree: which formulas are on screen, how many are not, and what happens when the user asks for more. If each screen works them out from the raw list, the count beside the button and the items in the row can drift apart. The category already holds the list, so one number next to it is enough to derive all three.

The tempting shortcut is to make getDisplayFormulaList itself return a shortened list. I reject that. FormulaViewModel reads that getter and also passes lists back through setDisplayFormulaList, so a caller that reads, adjusts and writes back would lose the tail for good. A separate getVisibleFormulaList leaves the existing getter with its present meaning, and only a screen that wants the short row has to call it.

Another option is to let callers store an already shortened list in displayFormulaList and compare it with the full JSON list. That breaks as soon as the display list is not a prefix of the full one, as with a category of recent formulas that FormulaViewModel fills by hand. Keeping the display list complete and applying a limit on reading works for any list, wherever it comes from.

The limit is a plain int called visibleLimit, and zero means that nothing is hidden. Zero is not an arbitrary choice. A category built by its constructor, filled by Gson or loaded by Room gets zero for a field nobody sets, and Java deserialization gives zero to a transient field as well. Any other marker for "no limit", such as -1, would make a deserialized category hide everything until somebody repaired it. The constant NO_VISIBLE_LIMIT gives that zero a readable name.

The field has to stay out of three formats at once. Its neighbour internalState is a column, marked with ColumnInfo, and the table must not gain another. The transient keyword keeps visibleLimit out of Gson's default mapping and out of Java serialization, and Room skips transient fields that carry no column annotation. I still add @Ignore, because the file already marks its non-column fields that way and it states the intent to whoever reads the entity.

Cloning behaves differently from serialization. Object.clone copies every field, transient ones included, so a clone starts with the same limit as its source and the two then change independently. I think that is right for a copy made to be shown, but it is easy to overlook, so the comment inside clone says it next to the remark about the shared lists.

With ten formulas and no limit, getVisibleFormulaList gives all ten and getHiddenFormulaCount gives 0, which matches showing the category whole as today. After setVisibleLimit(4) the visible list has four entries and the hidden count is 6. Under the present code there is no such state, and a caller wanting those four has to cut the list and subtract by hand. With three formulas and the same limit of four, all three are visible and the hidden count is 0, because the helper takes the smaller of the limit and the size.

Revealing more continues from there. showMoreFormulas(4) on the ten-formula category finds 6 hidden, which is more than the step, so the limit becomes 8 and the method returns 4. A second call finds 2 hidden, clears the limit and returns 2. A third call returns 0 and changes nothing. The return value is the number of newly visible formulas, which is what a list adapter needs in order to announce an inserted range.

Clearing the limit on the last step, instead of raising it to the list size, is deliberate. If the limit stopped at 10 and a refresh then delivered a list of twelve, a row the user had fully opened would hide two formulas again. With no limit left, it stays open. A short list is another matter: if nothing is hidden because three formulas fit under a limit of four, showMoreFormulas returns 0 and keeps the limit, so a longer list arriving later is still shown short. The same arithmetic also rules out overflow, since the step is only added when more than that many formulas are hidden, and the sum stays below the list size.

getVisibleFormulaList always returns a new ArrayList, even when everything fits. Returning the subList view directly would be cheaper, but such a view breaks once the underlying list changes in size, and it is not serializable, which is awkward beside a class that is. Returning the original in one case and a copy in the other would make it depend on the data whether changing the result touches the category. A copy of references costs little for a row of formulas. A missing display list stays null, so a caller can still tell "not filled yet" from "empty", and the hidden count is 0 in both cases.

Bad arguments fail early. A negative limit has no sensible meaning, and a step of zero or less would make a "show more" tap do nothing or shrink the row, so both throw IllegalArgumentException with the offending value in the text. Going back to the short row needs no method of its own, because calling setVisibleLimit again does it.

I leave the new methods without ANRTrace calls. The neighbouring accessors each pass their own number, such as 6558 and 6559, and those numbers are probably handed out across the whole program. Picking the next one blindly could make two methods share an entry. One more thing still has to be checked: the version number Java computes by default for a Serializable class takes non-private members into account, so new public methods can matter if serialized categories outlive an app update. They probably only travel between screens, but that is worth confirming.

Tests should fix the ten-formula sequence above, with its sizes and return values, and the category without a limit. They should also cover a null list, a list shorter than the limit, and a longer list arriving both after full opening and while the limit still stands. Changing the returned list must leave the display list alone. A Java serialization round trip should come back without a limit and a clone should keep it, while Gson output should contain no visibleLimit entry. The two refused arguments complete the set.

@@ -3,7 +3,9 @@
  * by Room, and used as a shop tag and sortable entity. Its identity is categoryId alone: equals,
  * hashCode, getTagId and onSortCompare all use it, while name and sort order are compared in
  * onCompareLocal, which also copies the local internalState onto this instance. The formula lists
- * come only from JSON or callers and are never stored.
+ * come only from JSON or callers and are never stored. An optional visible limit lets a screen show
+ * only the first formulas of the display list and reveal the rest in steps; it is screen state that
+ * lives in memory only and plays no part in identity, sorting or onCompareLocal.
  */
 package com.elrovio.studio.formula;
 
@@ -22,10 +24,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(tableName = "FORMULA_CATEGORY")
 public final class FormulaCategory implements SortableEntity<FormulaCategory>, Serializable, Cloneable, ShopTag {
+    /**
+     * The visible limit that hides nothing. It is 0 so that new, loaded and deserialized categories
+     * all start out showing every formula.
+     */
+    public static final int NO_VISIBLE_LIMIT = 0;
+
     @SerializedName("items")
     @Ignore
     @Nullable
@@ -56,12 +65,19 @@
      */
     @ColumnInfo(name = "InternalState")
     private int internalState;
+    /**
+     * How many formulas of the display list are visible at most, or NO_VISIBLE_LIMIT. Transient so
+     * that neither Gson nor Java serialization carries it, and ignored by Room.
+     */
+    @Ignore
+    private transient int visibleLimit = NO_VISIBLE_LIMIT;
 
     @Override
     @NonNull
     public Object clone() {
-        // Object.clone makes a shallow copy, so the clone shares both formula lists; any throwable
-        // is rethrown unchecked via sneakyThrow.
+        // Object.clone makes a shallow copy, so the clone shares both formula lists and starts with
+        // the same visible limit, which each instance then changes on its own; any throwable is
+        // rethrown unchecked via sneakyThrow.
         try {
             ANRTrace.enter(6574);
             Object clone = super.clone();
@@ -119,6 +135,18 @@
         return list;
     }
 
+    /**
+     * Number of formulas in the display list that the visible limit holds back, so 10 formulas with
+     * a limit of 4 give 6. It is 0 without a limit, without a display list, or when all of them fit.
+     */
+    public final int getHiddenFormulaCount() {
+        List<JsFormula> list = this.displayFormulaList;
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - visibleCount(list.size());
+    }
+
     public final int getInternalState() {
         ANRTrace.enter(6558);
         int i = this.internalState;
@@ -146,6 +174,28 @@
         }
         ANRTrace.exit(6571);
         return str;
+    }
+
+    /**
+     * The first formulas of the display list, as many as the visible limit allows, or null when
+     * there is no display list. The result is always a new list, so changing it leaves the display
+     * list alone.
+     */
+    @Nullable
+    public final List<JsFormula> getVisibleFormulaList() {
+        List<JsFormula> list = this.displayFormulaList;
+        if (list == null) {
+            return null;
+        }
+        // Copied because a subList view breaks when the display list changes size.
+        return new ArrayList<>(list.subList(0, visibleCount(list.size())));
+    }
+
+    /**
+     * The current visible limit, NO_VISIBLE_LIMIT when every formula is shown.
+     */
+    public final int getVisibleLimit() {
+        return this.visibleLimit;
     }
 
     @Override
@@ -242,6 +292,51 @@
         ANRTrace.exit(6559);
     }
 
+    /**
+     * Shows at most the given number of formulas, or all of them for NO_VISIBLE_LIMIT. Calling it
+     * again after showMoreFormulas brings the short row back. The limit stays in force when the
+     * display list is replaced.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.visibleLimit = limit;
+    }
+
+    /**
+     * Reveals up to step further formulas and returns how many became visible, 0 if none were
+     * hidden. Revealing the last hidden formula lifts the limit, so a fully opened category stays
+     * open even if a longer display list is set later.
+     *
+     * @throws IllegalArgumentException if the step is zero or negative
+     */
+    public final int showMoreFormulas(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        int hidden = getHiddenFormulaCount();
+        if (hidden > step) {
+            this.visibleLimit += step;
+            return step;
+        }
+        // With nothing hidden the limit is kept, so it still applies to a longer list.
+        if (hidden > 0) {
+            this.visibleLimit = NO_VISIBLE_LIMIT;
+        }
+        return hidden;
+    }
+
+    // Number of formulas out of total that the current limit lets through.
+    private int visibleCount(int total) {
+        if (this.visibleLimit == NO_VISIBLE_LIMIT) {
+            return total;
+        }
+        return Math.min(this.visibleLimit, total);
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is and the
